Once a download has been requested, nothing can stop it. A download waiting on the single download thread, or scheduled for later, runs when its turn comes. A running one fetches every page and stores the issue even if the user has given up on it. Deleting an issue while a download of it is pending brings the issue back moments later.

We need a way to cancel every pending or running download of an issue. A cancelled download should store nothing, leave no progress entry, and tell its listener it failed. Deleting an issue should cancel its pending downloads.

Today a download is fired and forgotten. `downloadIssue` hands a lambda to the single-thread executor and returns, and `startDownloadIssueJob` schedules one for later. No handle to either survives. Once the body of `download` starts, it requests the metadata, loops over every page, writes `issue.json` and saves a new record list. The only ways out are an `RpcError` or another exception from a request or a write. A reader who closes an issue halfway through a large download has no way to stop the remaining page requests or the write that follows.

`deleteDownloadedIssue` makes this worse. It deletes the issue directory and possibly the record, but a download of the same issue may still be queued. Because the file no longer exists, the queued run's `file.exists() && !force` check fails, so it fetches everything again and stores the issue the user just removed.

I want cancellation to be per request, not per issue. A single flag per identifier would also hit a download requested after the cancel, unless I clear it at exactly the right moment. So each request gets its own `AtomicBoolean`, registered in a map from identifier to a list of flags when the request is made. The flag is removed when that particular run ends. Cancelling flags every flag currently listed for the identifier. A request made afterwards registers a fresh, unset flag and is unaffected. The map is a plain `HashMap` guarded by the instance lock, which `setProgress`, `setOpening` and the record edits already use. Each flag is an `AtomicBoolean` because the download thread reads it while the caller's thread sets it.

Registration has to happen at request time, not when the job starts running. Otherwise a job waiting in the queue or on the schedule could not be cancelled. A small private factory registers the flag and returns the `Runnable`. That `Runnable` runs `download` inside a try/finally that drops the flag again under the lock. Both `downloadIssue` and `startDownloadIssueJob` use it, so the `execute` and `schedule` calls keep their shape. Flags are removed by identity: `AtomicBoolean` does not override equals, so `List.remove` takes out exactly this run's flag. An empty list is removed from the map, so the map only holds issues with something pending.

I also considered keeping the `Future` from `execute` and `schedule` and calling `cancel` on it. That would drop a queued job silently. The listener would never be called, and any caller blocking on a callback would wait for nothing; the tests, which wait on a result future for ten seconds, would time out. Interrupting a running job is no better. Whether `RequestExecutor.execute` honours interrupts is probably undefined, and an interrupt could surface as an arbitrary `IOException` routed to `onFail` with a misleading cause. Cooperative checks between steps are predictable.

I place the checks in three spots. At the very start of `download`, before the existence check, a cancelled run calls `onFail` and returns, publishing nothing. This means a cancelled request for an already stored issue reports a failure rather than `onDownloaded`. That is correct: the caller asked for it to be abandoned. The second check sits at the top of the page loop, before each page request. For page 0 it also catches a cancel that arrived during the metadata request. The third sits after the loop and before `mkdirs`, which covers a cancel during the last page request and the zero-page case, where the loop body never runs.

The two checks inside the `try` throw a `java.util.concurrent.CancellationException`. It is a runtime exception, so it passes the `RpcError` clause and lands in the existing `catch (Exception e)`. There `setProgress(id, -1)` clears the progress entry and `listener.onFail(e)` reports it. I reuse that path instead of adding a separate branch. The comment on that catch lists what ends up there, so it has to mention cancellations now.

A cancel that arrives after the last check is too late. The file write and record save go ahead, and the run reports `onDownloaded`. I document that rather than try to roll back a written file. Rolling back would mean deleting the file and removing the record under the lock, which duplicates `deleteDownloadedIssue` and opens its own races. The window is the time of the issue file write and the record save.

Take an issue with three pages, where the cancel arrives while page 1 is being requested. Today the run completes: progress 33, 66 and 100 are published, the file is written and the record saved. With the change, page 1 still finishes and reports 2*100/3 = 66. At the top of the loop for page 2 the flag is set, so the run throws. `setProgress(id, -1)` removes the entry, `onFail` receives the `CancellationException`, no file is written and `downloaded` keeps its previous list.

Now take two requests queued for the same issue and cancelled while the first is running. Both flags are set. The first stops at its next page and the second reports the cancellation as soon as it starts, without a request. A third request made after the cancel call runs normally.

For `deleteDownloadedIssue` I cancel the issue's pending downloads before touching the directory. That call takes the instance lock and releases it before the file deletion, so nothing new is held across file I/O. A running download past its last check may still write its file after the delete. I note that in a comment. The existing test, which deletes an issue after its download has finished, finds nothing pending and behaves as today.

The public method `cancelDownloadIssue` returns whether anything was pending. That is cheap and lets a UI tell if there was anything to stop. It is not on the `IssueManager` interface, which lives elsewhere and which I am not changing here. Callers that hold the concrete type can use it, and adding it to the interface can come later. `isDownloadingIssue` keeps reading only the progress map, so its meaning does not change. A queued download is still "not downloading", but it can now be cancelled.

The message of the exception is the identifier followed by " download cancelled", built in one static helper so the pre-start and in-loop paths agree. I also extend the class header comment with a sentence on cancellation, because that comment is where the download lifecycle is described.

Tests should pin down several things. For a running download, a request executor that blocks on a chosen page lets the test cancel and then release it. The test should then see `onFail` with a `CancellationException`, an empty `getIssueDownloadStatusFlow`, an unchanged `downloadedIssuesStream` and a `localLoadFullIssue` that fails. For a queued download, cancelled behind a blocked first download, the listener should fail without any page request for that issue. A request made after the cancel should complete. `cancelDownloadIssue` should return false when nothing is pending. Deleting an issue with a download queued behind another should leave it absent once the queue drains.

@@ -2,7 +2,9 @@
  * Implements IssueManager over RPC calls through RequestExecutor, decoding each response's data
  * with kotlinx.serialization into domain models. Downloads run one at a time on a single-thread
  * scheduled executor: issue metadata first, then every page, then the issue file and an updated
- * record list. Three state flows publish the downloaded records, the progress of running downloads
+ * record list. A download can be cancelled while it waits or between its page requests; it then
+ * stores nothing and its listener fails with a CancellationException.
+ * Three state flows publish the downloaded records, the progress of running downloads
  * and the issues being opened. Each is replaced only by a fresh copy, and only while the instance
  * lock is held. Methods that return a Flow wrap a blocking load in stream, which runs it on the IO
  * dispatcher and turns exceptions into a Failure.
@@ -28,9 +30,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.BooleanCompanionObject;
@@ -103,6 +107,12 @@
     private final MutableStateFlow<Map<IssueIdentifier, DownloadProgress>> downloadStatus =
             StateFlowKt.MutableStateFlow(Collections.emptyMap());
     private final MutableStateFlow<Set<OpeningIssue>> opening = StateFlowKt.MutableStateFlow(Collections.emptySet());
+    /**
+     * The cancellation flag of each download that is queued, scheduled or running, by issue. A
+     * flag is added when the download is requested and dropped when it ends; guarded by the
+     * instance lock.
+     */
+    private final Map<IssueIdentifier, List<AtomicBoolean>> pending = new HashMap<>();
 
     public PrenlyIssueManager(Context context, RequestExecutor requestExecutor) {
         this.requestExecutor = requestExecutor;
@@ -133,8 +143,9 @@
     @Override
     public void downloadIssue(
             IssueIdentifier issueIdentifier, DownloadIssueCallback downloadIssueCallback, boolean forceDownload) {
-        // Returns at once; the listener's methods are then called on the download thread.
-        downloads.execute(() -> download(issueIdentifier, downloadIssueCallback, forceDownload));
+        // Returns at once; the listener's methods are then called on the download thread. The
+        // download is pending, and so can be cancelled, from here until it ends.
+        downloads.execute(task(issueIdentifier, downloadIssueCallback, forceDownload));
     }
 
     @Override
@@ -150,14 +161,59 @@
     public void startDownloadIssueJob(Context context, String publicationId, String issueId, long timestamp) {
         // The delay is clamped at zero: a timestamp five seconds past gives max(0, -5000) = 0, so
         // the job runs as soon as the thread is free.
-        downloads.schedule(() -> download(new IssueIdentifier(publicationId, issueId), null, false),
+        downloads.schedule(task(new IssueIdentifier(publicationId, issueId), null, false),
                 Math.max(0, timestamp - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels every download of the issue that is queued, scheduled or running. A download that
+     * has not started reports the cancellation without a request; a running one stops before its
+     * next page request. Either way the listener's onFail gets a CancellationException, no progress
+     * entry is left and nothing is stored. A download already writing its issue file finishes.
+     *
+     * @return whether any download of the issue was pending
+     */
+    public synchronized boolean cancelDownloadIssue(IssueIdentifier issueIdentifier) {
+        List<AtomicBoolean> flags = pending.get(issueIdentifier);
+        if (flags == null) return false;
+        // Only the downloads pending now are flagged; one requested later runs as usual.
+        for (AtomicBoolean flag : flags) flag.set(true);
+        return true;
+    }
+
+    /**
+     * Registers a pending download of the issue and returns the job that runs it and then drops
+     * its flag.
+     */
+    private Runnable task(IssueIdentifier id, DownloadIssueCallback callback, boolean force) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (this) {
+            pending.computeIfAbsent(id, key -> new ArrayList<>()).add(cancelled);
+        }
+        return () -> {
+            try {
+                download(id, callback, force, cancelled);
+            } finally {
+                synchronized (this) {
+                    // Flags are compared by identity, so only this download's flag goes.
+                    List<AtomicBoolean> flags = pending.get(id);
+                    flags.remove(cancelled);
+                    if (flags.isEmpty()) pending.remove(id);
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("deprecation")
-    private void download(IssueIdentifier id, DownloadIssueCallback callback, boolean force) {
+    private void download(
+            IssueIdentifier id, DownloadIssueCallback callback, boolean force, AtomicBoolean cancelled) {
         // A null callback becomes a no-op one, so the steps below need no null checks.
         DownloadIssueCallback listener = callback != null ? callback : new SilentCallback();
+        // Cancelled while queued or scheduled: nothing was published, so only the listener hears.
+        if (cancelled.get()) {
+            listener.onFail(cancellation(id));
+            return;
+        }
         File file = issueFile(id);
         // Only existence is checked, and the early return skips onDownloadStarted and every
         // progress update.
@@ -175,6 +231,9 @@
             IssueMetaData metaData = call("Issue.metaData", variables(id), IssueMetaData.Companion.serializer());
             List<String> pages = new ArrayList<>();
             for (int page = 0; page < metaData.getPageCount(); page++) {
+                // Checked before each page request, so a cancellation stops the download within
+                // one page; the CancellationException reaches onFail through the catch below.
+                if (cancelled.get()) throw cancellation(id);
                 // Each page request gets a fresh map with the page index added.
                 Map<String, Object> variables = variables(id);
                 variables.put("page", page);
@@ -186,6 +245,9 @@
                 setProgress(id, percent);
                 listener.onDownloadProgress(percent);
             }
+            // A last check, so a cancellation during the final page request, or for an issue of
+            // no pages, still stores nothing. Past this point the download finishes.
+            if (cancelled.get()) throw cancellation(id);
             // Creates the publication and issue directories on first download.
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(),
@@ -208,8 +270,8 @@
             // onAccessDenied and any other code calls onFail.
             if (e.code == ACCESS_DENIED) listener.onAccessDenied(); else listener.onFail(e);
         } catch (Exception e) {
-            // Request and write failures, including saveRecords' UncheckedIOException, end up
-            // here.
+            // Request and write failures, including saveRecords' UncheckedIOException, and
+            // cancellations end up here.
             setProgress(id, -1);
             listener.onFail(e);
         }
@@ -217,6 +279,9 @@
 
     @Override
     public void deleteDownloadedIssue(IssueIdentifier issueIdentifier, boolean deleteEntryInManager) {
+        // Pending downloads of the issue are cancelled first, so none of them stores it again
+        // after the delete. One already writing its issue file may still do so.
+        cancelDownloadIssue(issueIdentifier);
         // The directory comes from the identifier alone; no record is needed to delete it.
         File dir = issueFile(issueIdentifier).getParentFile();
         File[] files = dir.listFiles();
@@ -536,6 +601,10 @@
         opening.setValue(issues);
     }
 
+    private static CancellationException cancellation(IssueIdentifier id) {
+        return new CancellationException(id + " download cancelled");
+    }
+
     private static Map<String, Object> variables(IssueIdentifier id) {
         // A fresh mutable map each call, so callers can add keys.
         Map<String, Object> variables = new HashMap<>();
